When the exercise button starts the quiz, nothing checks that the prompt list, the answer map and the hard-coded question count still agree. If they drift apart after an edit, the quiz misbehaves silently. A mismatch should leave a warning in the device log.

The exercise handler builds two collections by hand. questionChoiceList holds prompts such as "q1_I assume will close", and questionList maps keys such as "q1" to Korean answers. It then passes a literal 7 as "answerChoiceCounter" and 521 as "fromActivity". The comment above the counter already admits the weak spot: adding a question means raising the number as well. Nothing enforces that. The prefix before the underscore also has to match a key in the map, and nothing checks that either. Test1Activity probably only consumes these extras, so a typo such as a missing "q6" entry or a stale count of 7 with eight prompts would show up as a broken quiz and give no clue where it came from.

I would rather log than throw or fail. A crash on a tap is worse for a learner than a slightly off quiz, and this is a diagnostic task. I keep the counter value but move it into a local answerChoiceCounter so that the check and the extra use the same number. The extra key and value that Test1Activity receives stay exactly as today. I also log the launch at debug level, so a trace shows which lesson started the quiz and with how many questions.

The prefix extraction needs care. substring(0, indexOf('_')) would throw on an entry without an underscore, so in that case I fall back to the whole string as the key and let the lookup fail and warn. The check should confirm that the current data logs no warnings. It should also confirm that dropping the "q6" map entry produces both a size-mismatch warning and a "no answer" warning for the q6 prompt.

Take the current data as an example. Both sizes are 7 and the counter is 7, so the only output is the debug line "Starting quiz 521 with 7 questions", and the intent is the same as now. Now suppose someone adds a "q8_" prompt without a map entry. Today the quiz silently gets 8 prompts, 7 answers and a count of 7. With the change, the log also shows "Quiz 521 size mismatch: 8 prompts, 7 answers, counter 7" and "Quiz 521 prompt has no answer: q8_…". The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +76,28 @@
                 questionList.put("q6", "도서관에 가려나 봐요");
                 questionList.put("q7", "날씨가 추우려나 봐요");
 
+                // Matches the seven entries in both collections; adding a question means raising
+                // this as well. A mismatch is only logged, the quiz still starts.
+                int answerChoiceCounter = 7;
+                String tag = Month5Day21_4Activity.class.getSimpleName();
+                if (questionChoiceList.size() != answerChoiceCounter
+                        || questionList.size() != answerChoiceCounter) {
+                    Log.w(tag, "Quiz 521 size mismatch: " + questionChoiceList.size()
+                            + " prompts, " + questionList.size() + " answers, counter "
+                            + answerChoiceCounter);
+                }
+                for (String choice : questionChoiceList) {
+                    int separator = choice.indexOf('_');
+                    String key = separator < 0 ? choice : choice.substring(0, separator);
+                    if (!questionList.containsKey(key)) {
+                        Log.w(tag, "Quiz 521 prompt has no answer: " + choice);
+                    }
+                }
+                Log.d(tag, "Starting quiz 521 with " + answerChoiceCounter + " questions");
+
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Matches the seven entries in both collections; adding a question means raising
-                // this as well.
-                myIntent.putExtra("answerChoiceCounter", 7);
+                myIntent.putExtra("answerChoiceCounter", answerChoiceCounter);
                 myIntent.putExtra("fromActivity", 521);
                 startActivity(myIntent);
             }
